When a partner list from the server is saved, one bad entry spoils the whole batch. If any element lacks a required key, the partners after it are silently dropped. A partner without a last message is one such case, and that is normal for a conversation with no messages yet. The listener is also never called, so a caller waiting for the sync to finish waits forever. The same happens when the data is not a valid array.

Each readable partner should be stored even if its neighbours are broken. A partner without a last message should still be saved. The listener should be told exactly once that the save has finished, whether or not it succeeded.

Today the JSON save does all its work inside one try block on a background thread. It parses the array, then loops over the elements. For each one it builds a Partner, reads `fromUuid`, `toUuid`, `partner_uuid`, `total_count` and `un_seen_count` with the throwing getters, and then reads `last_message` with `getJSONObject`. It stores that message through `Message` and finally calls `partner.save()`. The listener call sits after the loop, still inside the same try. The catch only prints the stack trace. The comment above the parse even says it: a JSONException from any required key stops the loop, earlier elements stay saved, the rest are skipped, and the listener is not called.

That behaviour hurts in two ways. First, a single element the server shapes differently throws away every partner that comes after it in the array. A partner with no conversation yet might arrive with `last_message` missing or set to JSON null, and then `getJSONObject("last_message")` throws. Second, the listener goes silent. The sync caller passes a `PartnerListener` and sets `sync` to true. It probably waits on `onPartnerSync` to refresh the list or to move on, and after any parse error it never hears back. An input that is not an array at all, for example an empty string or an error object, ends the same way.

Here is a concrete case. Take an array of three partners where the second has `"last_message": null`. Under the present lines, element 0 is stored with its message, the partner row and `lastServerMessageID`. Element 1 reaches `getJSONObject("last_message")` and throws. Elements 1 and 2 are never written, and `onPartnerSync` is never called. Under the new lines, element 0 is stored exactly as before. Element 1 is saved as a partner row without a message. Element 2 is stored normally, and the listener fires once at the end.

The second case is `JSONData` equal to `"{}"`. Today the `JSONArray` constructor throws, the stack trace is printed and nothing else happens. With the change, nothing is written either, but the listener is still called once, so the waiting caller knows the attempt is over.

I want each element to succeed or fail on its own. The cleanest way is to move the per-element work into a private helper that takes the element's `JSONObject` and the `sync` flag and throws `JSONException`. The loop then wraps each call in its own try/catch. The alternative the code suggests, wrapping the existing loop body in a try inside the loop, would push every line four more spaces to the right, which is already deep at this nesting. It would also leave the anonymous `Runnable` carrying ninety lines of parsing. A named helper makes the run method read as parse, loop, notify. It also gives the per-element rules a place for a doc comment. The helper is private, so no caller's view of the class changes.

In the helper, `last_message` becomes optional through `optJSONObject`. That returns null both when the key is absent and when the value is JSON null, so one check covers both server shapes. When it is null, the helper skips the message block and goes straight to `partner.save()`. The partner's `lastServerMessageID` then stays 0 and `lastSyncTime` stays null. On a fresh row, `insertPartner()` writes 0 and null, the same defaults a partner row starts with anyway. On an existing row, `updatePartner()` skips a zero `lastServerMessageID` and a null `lastSyncTime`, so whatever was stored before is kept rather than erased. That is the right outcome for an entry that simply carries no message.

The keys that stay required are the partner's own identity and counters: `fromUuid`, `toUuid`, `partner_uuid`, `total_count` and `un_seen_count`. `profileImageAddress` and `fullName` also stay required inside `userCommonInfo`. So do the message keys the present code reads with throwing getters: `to` or `from` when deciding the message's partner side, and `time` on a non-sync save. I am deliberately not loosening those. A partner without a UUID cannot be keyed in the table at all. Inventing fallbacks for the message's sides would change which partner a stored message belongs to, and that is a different decision from the one this task makes. A failure in any of them now only costs the one element.

The message side logic moves unchanged. The field `message` is still assigned a new `Message` for every element that has a last message. The `userUUID` comparison still decides between `USER_TYPE_IS_MINE` with the `to` side and `USER_TYPE_OPPONENT` with the `from` side. `message.save()` still runs before the partner, so `getServerMessageID()` can feed `lastServerMessageID`. The `!sync` check for `lastSyncTime` stays where it is, inside the message branch, because it reads `time` from the message object.

One side effect needs a word. The `message` field's doc says it holds the final element's message after a sync. With optional messages, a trailing element without one leaves the field pointing at the previous element's message. I will reword that comment to say it holds the message of the last element that had one.

The listener call moves out of the try and after the catch, so it runs after the array is processed and also after a failed parse. It is still called on the background thread, still once per `save` call, and still only when a listener was passed. The javadoc on the save method and the one on `PartnerListener` both need to state this. The first now describes per-element skipping and the guaranteed call. The second says `onPartnerSync` is called exactly once per save, success or not. The stale comment about the whole loop stopping goes away. In its place, a comment in the loop explains that an exception skips only that element.

Callers will notice one difference. `onPartnerSync` now also fires when nothing could be stored. A listener that assumed the callback meant success still behaves sensibly, because it would refresh from an unchanged table. The public signature keeps its `throws JSONException`, so existing call sites compile as they are. The per-element error handling keeps the file's existing `e.printStackTrace()` style rather than introducing a new reporting path.

Other partial-failure paths stay the same. `getPartnerInfo` runs before `last_message` is read, as it did before. So an element that later fails on `time` has already updated its expert info and stored its message, while its partner row is not written. That ordering predates this change, and reordering writes is out of scope.

A test should pin down three things. First, an array with a well-formed element, then an element missing `partner_uuid`, then another well-formed element should leave rows for the first and third and call the listener once. Second, an element with `"last_message": null`, or with no such key, should produce a partner row whose `lastServerMessageID` is 0 on insert, while an existing row's stored ID survives an update. Third, non-array input should write nothing and still call `onPartnerSync` exactly once.

Since the listener runs on the background thread, such a test has to wait on it. A latch counted down in `onPartnerSync` works, and it doubles as the check that the callback arrives at all.

@@ -55,8 +55,8 @@
     private String userUUID;
 
     /**
-     * Last message parsed by the JSON save, overwritten for each array element, so after a sync it
-     * holds the final element's message.
+     * Last message parsed by the JSON save, overwritten for each array element that carries a last
+     * message, so after a sync it holds the message of the last such element.
      */
     private Message message;
 
@@ -288,7 +288,9 @@
 
     /**
      * Parsing runs on a new thread, so the method returns before any rows are written and the
-     * listener is called on that thread, not the caller's.
+     * listener is called on that thread, not the caller's. Each array element is stored on its
+     * own: an element that cannot be read is skipped without stopping the others, and the
+     * listener is called once when the thread finishes, even if the data is not a valid array.
      */
     public void save(final String JSONData, final boolean sync, final PartnerListener partnerListener) throws JSONException {
         new Thread(new Runnable() {
@@ -296,107 +298,120 @@
             public void run() {
 
                 try {
-                    // A JSONException from any required key stops the loop, leaving earlier
-                    // elements saved and the rest skipped, and the listener is not called.
                     JSONArray jsonArray = new JSONArray(JSONData);
 
                     Log.i("PARTNERCOUNT", jsonArray.length() + "");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonRemotePartnerObj = jsonArray.getJSONObject(i);
-
-                        // A fresh Partner per element so each one gets its own insert-or-update
-                        // decision in save().
-                        final Partner partner = new Partner(context);
-
-                        partner.setFromUUID(jsonRemotePartnerObj.getString("fromUuid"));
-                        partner.setToUUID(jsonRemotePartnerObj.getString("toUuid"));
-                        partner.setPartnerUUID(jsonRemotePartnerObj.getString("partner_uuid"));
-                        if (jsonRemotePartnerObj.has("expertNum"))
-                            partner.setExpertNum(jsonRemotePartnerObj.getString("expertNum"));
-                        partner.setTotalCount(jsonRemotePartnerObj.getInt("total_count"));
-                        partner.setUnSeenCount(jsonRemotePartnerObj.getInt("un_seen_count"));
-
-                        // Blocked state and profile details are applied only when userCommonInfo
-                        // is present; inside it profileImageAddress and fullName are required.
-                        if (jsonRemotePartnerObj.has("userCommonInfo")) {
-                            JSONObject partnerObj = jsonRemotePartnerObj.getJSONObject("userCommonInfo");
-
-                            if (partnerObj.has("is_blocked")) {
-                                partner.setBlocked(Boolean.parseBoolean(partnerObj.getString("is_blocked")));
-                            }
-
-                            getPartnerInfo(partner.getPartnerUUID(), partnerObj.getString("profileImageAddress"), partnerObj.getString("fullName"));
+                        // A JSONException from one element's required keys skips only that
+                        // element; the rest of the array is still stored.
+                        try {
+                            savePartner(jsonArray.getJSONObject(i), sync);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        // last_message is required for every element.
-                        final JSONObject jsonLastMessageObj = jsonRemotePartnerObj.getJSONObject("last_message");
-
-                        message = new Message(context);
-
-                        if (jsonLastMessageObj.has("message"))
-                            message.setMessage(jsonLastMessageObj.getString("message"));
-
-                        if (jsonLastMessageObj.has("systemMessage"))
-                            message.setSystemMessage(jsonLastMessageObj.getString("systemMessage"));
-
-                        if (jsonLastMessageObj.has("type"))
-                            message.setMessageType(jsonLastMessageObj.getString("type"));
-
-                        if (jsonLastMessageObj.has("to"))
-                            message.setTo(jsonLastMessageObj.getString("to"));
-
-                        if (jsonLastMessageObj.has("threadID"))
-                            message.setThreadID(jsonLastMessageObj.getString("threadID"));
-
-                        if (jsonLastMessageObj.has("from"))
-                            message.setFrom(jsonLastMessageObj.getString("from"));
-
-                        // Decides whose side the message is on: if userUUID is "A" and from is
-                        // "A", to is "B", the message is marked as mine and its partner is "B";
-                        // otherwise the sender is the partner.
-                        if (userUUID.equals(message.getFrom())) {
-                            message.setType(MessageEntity.USER_TYPE_IS_MINE);
-                            message.setPartnerUUID(jsonLastMessageObj.getString("to"));
-                        } else {
-                            message.setType(MessageEntity.USER_TYPE_OPPONENT);
-                            message.setPartnerUUID(jsonLastMessageObj.getString("from"));
-                        }
-
-                        if (jsonLastMessageObj.has("messageID"))
-                            message.setServerMessageID(jsonLastMessageObj.getInt("messageID"));
-
-                        if (jsonLastMessageObj.has("sendTime"))
-                            message.setDate(jsonLastMessageObj.getString("sendTime"));
-
-                        if (jsonLastMessageObj.has("status"))
-                            message.setStatus(jsonLastMessageObj.getString("status"));
-
-                        // The message is stored before the partner so its server ID is available
-                        // for lastServerMessageID below.
-                        message.save();
-
-                        // lastSyncTime is taken from the message's time only on a non-sync save;
-                        // during a sync it stays null, so updatePartner() keeps the stored time.
-                        if (!sync)
-                            partner.setLastSyncTime(jsonLastMessageObj.getString("time"));
-
-                        partner.setLastServerMessageID(message.getServerMessageID());
-                        partner.save();
-
                     }
-
-                    // Fires once after all elements are stored.
-                    if (partnerListener != null)
-                        partnerListener.onPartnerSync();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Fires once after the whole array has been processed, also when it could not be
+                // parsed, so a waiting caller always learns that the save has finished.
+                if (partnerListener != null)
+                    partnerListener.onPartnerSync();
+
             }
         }).start();
+    }
+
+    /**
+     * Stores one partner element of the JSON save and its last message. fromUuid, toUuid,
+     * partner_uuid, total_count and un_seen_count are required; last_message may be missing or
+     * null, for example for a partner without messages, in which case only the partner is saved.
+     */
+    private void savePartner(JSONObject jsonRemotePartnerObj, boolean sync) throws JSONException {
+        // A fresh Partner per element so each one gets its own insert-or-update decision in save().
+        final Partner partner = new Partner(context);
+
+        partner.setFromUUID(jsonRemotePartnerObj.getString("fromUuid"));
+        partner.setToUUID(jsonRemotePartnerObj.getString("toUuid"));
+        partner.setPartnerUUID(jsonRemotePartnerObj.getString("partner_uuid"));
+        if (jsonRemotePartnerObj.has("expertNum"))
+            partner.setExpertNum(jsonRemotePartnerObj.getString("expertNum"));
+        partner.setTotalCount(jsonRemotePartnerObj.getInt("total_count"));
+        partner.setUnSeenCount(jsonRemotePartnerObj.getInt("un_seen_count"));
+
+        // Blocked state and profile details are applied only when userCommonInfo is present;
+        // inside it profileImageAddress and fullName are required.
+        if (jsonRemotePartnerObj.has("userCommonInfo")) {
+            JSONObject partnerObj = jsonRemotePartnerObj.getJSONObject("userCommonInfo");
+
+            if (partnerObj.has("is_blocked")) {
+                partner.setBlocked(Boolean.parseBoolean(partnerObj.getString("is_blocked")));
+            }
+
+            getPartnerInfo(partner.getPartnerUUID(), partnerObj.getString("profileImageAddress"), partnerObj.getString("fullName"));
+        }
+
+        // Without a last message the partner keeps lastServerMessageID 0 and a null lastSyncTime,
+        // so updatePartner() leaves the stored values of an existing row unchanged.
+        final JSONObject jsonLastMessageObj = jsonRemotePartnerObj.optJSONObject("last_message");
+
+        if (jsonLastMessageObj != null) {
+            message = new Message(context);
+
+            if (jsonLastMessageObj.has("message"))
+                message.setMessage(jsonLastMessageObj.getString("message"));
+
+            if (jsonLastMessageObj.has("systemMessage"))
+                message.setSystemMessage(jsonLastMessageObj.getString("systemMessage"));
+
+            if (jsonLastMessageObj.has("type"))
+                message.setMessageType(jsonLastMessageObj.getString("type"));
+
+            if (jsonLastMessageObj.has("to"))
+                message.setTo(jsonLastMessageObj.getString("to"));
+
+            if (jsonLastMessageObj.has("threadID"))
+                message.setThreadID(jsonLastMessageObj.getString("threadID"));
+
+            if (jsonLastMessageObj.has("from"))
+                message.setFrom(jsonLastMessageObj.getString("from"));
+
+            // Decides whose side the message is on: if userUUID is "A" and from is "A", to is
+            // "B", the message is marked as mine and its partner is "B"; otherwise the sender is
+            // the partner.
+            if (userUUID.equals(message.getFrom())) {
+                message.setType(MessageEntity.USER_TYPE_IS_MINE);
+                message.setPartnerUUID(jsonLastMessageObj.getString("to"));
+            } else {
+                message.setType(MessageEntity.USER_TYPE_OPPONENT);
+                message.setPartnerUUID(jsonLastMessageObj.getString("from"));
+            }
+
+            if (jsonLastMessageObj.has("messageID"))
+                message.setServerMessageID(jsonLastMessageObj.getInt("messageID"));
+
+            if (jsonLastMessageObj.has("sendTime"))
+                message.setDate(jsonLastMessageObj.getString("sendTime"));
+
+            if (jsonLastMessageObj.has("status"))
+                message.setStatus(jsonLastMessageObj.getString("status"));
+
+            // The message is stored before the partner so its server ID is available for
+            // lastServerMessageID below.
+            message.save();
+
+            // lastSyncTime is taken from the message's time only on a non-sync save; during a
+            // sync it stays null, so updatePartner() keeps the stored time.
+            if (!sync)
+                partner.setLastSyncTime(jsonLastMessageObj.getString("time"));
+
+            partner.setLastServerMessageID(message.getServerMessageID());
+        }
+
+        partner.save();
     }
 
     /**
@@ -436,7 +451,8 @@
     }
 
     /**
-     * Callback for the JSON save; only onPartnerSync is called here.
+     * Callback for the JSON save; only onPartnerSync is called here, exactly once per save, after
+     * the array has been processed or has failed to parse.
      */
     public interface PartnerListener {
         void onPartnerSync();
